The member-menu helper in the class admin test never complains when it finds nothing to do. If a member's row isn't on screen, or the menu has no item with the given label, it quietly goes on. It may then act on an older dialog, or the test fails much later at an unrelated assertion. A misspelt name can even click an item in the wrong member's menu. The helper should fail at once, and its message should name what it looked for and what rows or menu items it actually saw. A test should pin down that behaviour.

Today pick() walks the laid-out children of the member RecyclerView. It clicks every row whose tvUserName text equals the member. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and walks its list, clicking every item whose MenuItem title equals the label. After that it idles. Neither loop remembers whether it matched anything. So a miss in either loop is silent, and the helper returns as if the step happened.

The member miss is the worse one, because of what getLatestDialog() returns. It returns the most recently shown dialog, and in Robolectric that is probably still the earlier dialog even after it has been dismissed. In the main test, the second call is pick(owner, "Demo Student", "Remove from class"). Suppose that name were mistyped as "Demo Studnet". No row would match, so no new menu would open. The menu loop would then run over the dialog from the previous "Make admin" step, which is Ravi Kumar's menu. If "Remove from class" is in that menu, the test removes Ravi Kumar instead, and the failure shows up as a puzzling board string two lines later. On a fresh screen with no earlier dialog, the same miss gives a NullPointerException from getListView() on a null cast. That says nothing about which member was wanted.

The label miss is quieter. Take pick(owner, "Ravi Kumar", "Make Admin") with the wrong capital. The row is tapped and the menu opens, but no title equals the label, so nothing is clicked. The helper idles for 1500 ms and returns. The next assertion fails on server state, and nothing points back to the typo.

The fix I want is small. pick() collects the texts of the rows it looks at and the titles of the menu items it looks at, and counts how many it clicked in each loop. When a count is zero, it calls fail() with the wanted value and the list it saw. For "Nobody Here" on the owner's screen, the message reads "No row for Nobody Here among [" followed by the visible names. For "Ban" on Ravi Kumar, it reads "No Ban item for Ravi Kumar among [" followed by the menu titles. The member check comes before getLatestDialog() is read. That ordering matters, because it keeps the helper from ever falling through to a stale dialog.

I keep the existing "click every match" behaviour rather than stopping at the first match. The comment documents that choice, and changing it is outside this task. The count only has to tell zero apart from one or more. I also leave the AlertDialog cast alone. If the latest dialog after a real tap is not an AlertDialog, that already fails loudly with a ClassCastException. Matching logic is unchanged as well. The title is now read into a local once and then compared with equals, which is the same comparison as before.

Another option the code suggests is a second helper that only reports which rows or items are present, for tests to assert on. But that leaves every existing pick() call as fragile as today. Putting the check inside pick() protects all current and future calls without touching them. The member-level comment is extended to say why the miss has to fail here. The javadoc on pick() and the file's header comment both describe what pick() does, so both get a clause about the new failure. The header also says the three sign-ins happen "within one test". Once a second test exists, that sentence needs to say it is the main test.

To pin the behaviour down, I add a second test method. It signs in as the owner, opens the screen, and runs two misses through a small helper. The helper runs a step, catches the AssertionError, and returns its message. If the step does not fail, the helper throws its own AssertionError. It cannot call fail() inside the try block, because the catch would swallow that. The step type is a tiny interface whose run() may throw InterruptedException, since pick() idles. The test then asserts with startsWith on the two message prefixes. I avoid asserting the full lists. Which rows are present depends on whether the main test has already promoted and removed members. ServerTest may or may not reset the server between methods, which still has to be checked, and JUnit's method order is not something to rest on.

The cases are chosen so the second test does not disturb the main one, whatever order they run in. "Nobody Here" never taps a row, so no menu opens and nothing reaches the server. "Ban" does tap Ravi Kumar's row, but no item is clicked, so again nothing is sent. Ravi Kumar is on the owner's list both before and after the main test's steps. The owner's screen opens either way, so the tap always finds its row. The menu dialog is left open, but each open() builds a fresh activity, so a later sign-in is not affected.

New imports are needed: assertTrue and fail from org.junit.Assert, next to the existing assertEquals, and java.util.ArrayList and List for the collected names. The lambda in the new test captures the owner activity, which is effectively final, so it compiles as written.

After this, the main test's assertions and steps are exactly as they were. The only difference a caller sees is that a pick() which finds nothing now fails at that call, with a readable message, instead of returning normally.

@@ -1,9 +1,10 @@
 /*
  * Exercises the class screen's member menu and rename against the local server, signing in as
- * three users in turn within one test. open() builds the screen for class 1 and waits. pick() taps
- * a member row, then the labelled item in the dialog that appears. board() turns the member list
- * into one semicolon-separated string. The steps depend on their order: the promotion and removal
- * made by the first user are the server state that the later two sign-ins see.
+ * three users in turn within the main test. open() builds the screen for class 1 and waits. pick()
+ * taps a member row, then the labelled item in the dialog that appears, and fails naming the rows
+ * or items it saw when either is missing. board() turns the member list into one
+ * semicolon-separated string. The steps depend on their order: the promotion and removal made by
+ * the first user are the server state that the later two sign-ins see.
  */
 package com.valmerix.jobs;
 
@@ -11,6 +12,8 @@
 import static com.valmerix.LocalServer.signIn;
 import static com.valmerix.LocalServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -24,6 +27,8 @@
 import com.valmerix.R;
 import com.valmerix.ServerTest;
 import com.valmerix.leaderboardgroupchat.LeaderBoardGroupActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,20 +50,37 @@
         return screen;
     }
 
-    /** Taps the member's name, then the menu item with that label. */
+    /** Taps the member's name, then the menu item with that label; fails naming what was there when either is missing. */
     private static void pick(Activity screen, String member, String label) throws InterruptedException {
         RecyclerView members = screen.findViewById(R.id.rvMembers);
         // Only laid-out rows are children, so a member must be on screen to be tapped; the loop
-        // does not stop at a match, so every row with that name is clicked.
+        // does not stop at a match, so every row with that name is clicked. With no match the
+        // latest dialog would still be an earlier one, so the step fails here instead.
+        List<String> shown = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < members.getChildCount(); i++) {
             TextView name = members.getChildAt(i).findViewById(R.id.tvUserName);
-            if (name.getText().toString().equals(member)) name.performClick();
+            shown.add(name.getText().toString());
+            if (name.getText().toString().equals(member)) {
+                name.performClick();
+                tapped++;
+            }
         }
+        if (tapped == 0) fail("No row for " + member + " among " + shown);
         // The menu is the most recently shown AlertDialog, and its adapter items are MenuItem
         // objects, so each label is matched against an item's title.
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < menu.getCount(); i++)
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(label)) menu.performItemClick(null, i, i);
+        List<String> offered = new ArrayList<>();
+        int chosen = 0;
+        for (int i = 0; i < menu.getCount(); i++) {
+            String title = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
+            offered.add(title);
+            if (title.equals(label)) {
+                menu.performItemClick(null, i, i);
+                chosen++;
+            }
+        }
+        if (chosen == 0) fail("No " + label + " item for " + member + " among " + offered);
         idle(1500);
     }
 
@@ -66,6 +88,21 @@
         // Newlines in the list's text become ';', so the whole list compares as one string; for
         // example, two rows give 'Admin;Asha Rao;Admin;Ravi Kumar;'.
         return texts(screen.findViewById(R.id.rvMembers)).replace('\n', ';');
+    }
+
+    /** A test step that may idle. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the step and returns the message it failed with; a step that does not fail fails the test. */
+    private static String failure(Step step) throws InterruptedException {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("The step did not fail");
     }
 
     @Test
@@ -96,4 +133,14 @@
         assertEquals("", board(removed));
         assertEquals("You are not a member of this class", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void pickNamesWhatItCouldNotFind() throws Exception {
+        signIn("teacher@example.com", "teach123");
+        Activity owner = open();
+        // Neither step reaches the server: the first finds no row to tap, and the second opens
+        // Ravi Kumar's menu but finds no item to click.
+        assertTrue(failure(() -> pick(owner, "Nobody Here", "Make admin")).startsWith("No row for Nobody Here among ["));
+        assertTrue(failure(() -> pick(owner, "Ravi Kumar", "Ban")).startsWith("No Ban item for Ravi Kumar among ["));
+    }
 }
